The kid home activity's injection base class is harder to follow than its job warrants. The private helper that onCreate calls is named as if it injects members, but it only picks up the saved-state holder. The real injection sits behind a negated flag check, the context listener is an anonymous class wrapped in its own single-use method, and the lazy component-manager getter reads the volatile field up to three times. Please simplify this so each step says what it does, with exactly the same behaviour for KidHomeActivity and for the injection order.

Today the constructor calls a private registerContextListener, which adds an anonymous OnContextAvailableListener whose only statement is a call to injectIfNeeded. That is eight lines of scaffolding around one call, and the intermediate method has no caller other than the constructor. addOnContextAvailableListener takes a single-method interface, so the constructor can register a lambda that forwards to injectIfNeeded. The listener then fires at the same moment, and the import of OnContextAvailableListener goes away with the anonymous class.

The more confusing part is the private method called inject. It injects nothing. It checks whether the application is a GeneratedComponentManager, stores the component manager's SavedStateHandleHolder in retainedManager and, if the holder reports isInvalid, hands it getDefaultViewModelCreationExtras. Members are actually injected by injectIfNeeded through KidHomeActivity_GeneratedInjector. Having both inject and injectIfNeeded in one class, doing unrelated things, invites someone to think onCreate injects a second time. I will rename the private method after what it does, initialising the saved-state handle holder, and update the call in onCreate. Because the method is private, no subclass or caller depends on its name. KidHomeActivity only overrides onCreate and onDestroy and calls super, so nothing changes for it.

Inside that method I will return early when the application is not a GeneratedComponentManager, instead of nesting the body, and keep the holder in a local. The field is still assigned before the validity check, so retainedManager holds the same object as before, and onDestroy's null check still covers the non-generated application. I considered leaving retainedManager unset when the holder is valid, but onDestroy relies on the field to clear the holder, so the assignment has to stay unconditional within the branch.

Two examples. If the application is a plain Application, the present code skips the whole if-body and retainedManager stays null. The new code returns at the guard, retainedManager stays null, and onDestroy skips clear(). If the application is a generated component holder and the holder's isInvalid() is true, both versions store the holder, pass it the default creation extras, and later call clear() in onDestroy. When isInvalid() is false, both store it and skip setExtras.

getComponentManager uses double-checked locking on a volatile field but writes this.componentManager everywhere. That means a volatile read for the first check and a second for the return, even on the common path where the manager already exists, plus another inside the lock when it does not. Reading the field once into a local, re-reading it once under componentLock, and then assigning and returning the local is the usual form of this idiom. It keeps the guarantee the field's comment describes: the unlocked first check still reads a volatile field that is only written with a fully built manager. It also removes the redundant read on return. createComponentManager is still called at most once, under the same lock, and it stays public and overridable as before.

injectIfNeeded nests its whole body under if (!this.injected). I will invert that into an early return. The flag must still be set to true before the generated component is fetched and cast, because the field comment promises that a failed injection is not retried. I will keep that order. I will also split the cast of generatedComponent() to KidHomeActivity_GeneratedInjector into its own local, so the ClassCastException comment sits right over the cast it describes. The call to injectHomeActivity keeps the same (KidHomeActivity) UnsafeCasts.unsafeCast(this) argument. For a second context-available callback, the present code sees injected as true and does nothing. The new code returns immediately, with the same effect.

An alternative the code suggests is to fold the saved-state handling into injectIfNeeded, so that everything happens in the listener. I reject that. The holder is deliberately taken after super.onCreate, and the existing comment in onCreate documents that ordering. Moving it would change when getDefaultViewModelCreationExtras is read. This is meant as a pure restructuring, so the order stays: listener injection during super.onCreate, then holder setup.

Nothing outside the file has to change. Every name another file could reach stays as it is: componentManager, componentLock, retainedManager, injected, getComponentManager, createComponentManager, injectIfNeeded, generatedComponent, and the onCreate and onDestroy overrides. The lambda does not use its context parameter, just as the anonymous class ignored it. The comment in onCreate stays accurate, but I will make it mention that it sets up the holder, so it reads correctly next to the renamed call.

A test should pin down the behaviour that is easy to break while restructuring. With a generated application, after onCreate, retainedManager is non-null and equals the component manager's holder. With a plain application, it is null and onDestroy does not throw. Calling injectIfNeeded twice reaches the injector only once. getComponentManager returns the same instance on repeated calls and invokes createComponentManager a single time.

The header comment at the top of the file still describes the behaviour correctly, since the ordering, the lock and the clearing in onDestroy are all untouched, so it needs no change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,26 +36,18 @@
     public boolean injected = false;
 
     public Hilt_KidHomeActivity() {
-        registerContextListener();
+        addOnContextAvailableListener((Context context) -> injectIfNeeded());
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
-    }
-
-    private void inject() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.retainedManager = this.getComponentManager().getSavedStateHandleHolder();
-            if (this.retainedManager.isInvalid()) {
-                this.retainedManager.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
-
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        retainedManager = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -72,8 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point the listener has already injected the members.
-        inject();
+        // Runs after super.onCreate, by which point the listener has already injected the members;
+        // this only sets up the saved-state holder.
+        initSavedStateHandleHolder();
     }
 
     @Override
@@ -87,15 +79,17 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -103,13 +97,14 @@
     }
 
     public void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // The cast requires the generated component to implement the injector interface; otherwise
         // a ClassCastException is thrown.
-        if (!this.injected) {
-            this.injected = true;
-            ((KidHomeActivity_GeneratedInjector) this.generatedComponent()).injectHomeActivity((KidHomeActivity) UnsafeCasts.unsafeCast(this));
-        }
-
+        KidHomeActivity_GeneratedInjector injector = (KidHomeActivity_GeneratedInjector) generatedComponent();
+        injector.injectHomeActivity((KidHomeActivity) UnsafeCasts.unsafeCast(this));
     }
 
 }
